The transfer tests only ever drag in one case: a single file downloaded from the remote pane. Uploads are started only from the menu. Folders are only downloaded from the menu. No test checks that a dragged upload onto an existing remote file asks the same question as the menu does. That leaves the drop path for folders, for uploads and for name clashes untested, even though users reach all of these by drag. The tests should cover both the menu and drag in each direction, for files and folders, on SFTP and FTP.

The class comment says these tests cover uploads and downloads "as the browser builds the jobs". Today the browser builds those jobs from two entry points. One is the menu action, code 33 for upload and 5 for download. The other is a drag between panes through TestApp.drag. The tests use them unevenly. The upload test selects "upTree" and "upTree.txt" in the local pane and always calls TestApp.action(33). The download test sends the folder through action(5) and only the top-level file through TestApp.drag(r, l). The clash test drives the "Upload - File Exists" dialog only through the menu action.

So a whole class of job building goes unchecked: a dropped upload, a dropped folder, and the conflict handling that a drop should trigger. If dropping a folder onto the local pane copied only the top entry, or if a drop onto the remote pane skipped the existing-file check and overwrote the file silently, every current test would still pass. These are the paths where the drag code probably has to recurse and collect conflicts on its own, so they are exactly where a break would go unnoticed.

I want each direction to be exercised both ways, menu and drag, for both a file and a folder. Conflict handling on a drop should also be pinned down on both protocols. I am keeping to the helpers the file already calls: TestApp.select, action, drag, idle, idleAnswering, dialog, click, waitFor and row, plus TestServers.SFTP_HOME and FTP_HOME. TestApp.drag already takes the source controller first and the target second, as in drag(r, l). An upload by drag is therefore drag(l, r) with the same argument types.

For uploads, I extend the existing loop over SFTP and FTP rather than writing a new test. The loop already connects, refreshes the local pane and resolves the right server home. Before the loop I create a second tree with localTree("dragTree"). That gives "dragTree/sub/inner.txt" containing "inner" and a sibling "dragTree.txt" containing "file", in the same layout as "upTree". I create it before the loop, next to "upTree", so the edt refresh inside the loop lists it too. After the menu upload's checks, I select "dragTree" and "dragTree.txt" together, drag them from l to r, and wait with idleAnswering(w, "Replace") as the menu case does. I then assert the same contents under the server home and wait for "dragTree" to appear as a row in the remote pane. Using a separate tree means the drag result cannot be mistaken for leftovers of the menu upload.

For downloads, the current test pairs folder with menu and file with drag. The obvious sharpening is the opposite pairing. Per protocol I add a second set of server files under the name "back" plus the protocol value: a folder with "deep/b.txt" containing "back" and a top-level file containing "menu". After the existing checks, I select the file and run action(5), then select the folder and drag it from r to l. Then I idle and assert both arrive under the user home with their contents. For the SFTP pass, the folder travels by drag, so the nested "back…/deep/b.txt" must come through the drop. Today nothing checks a nested path reached by drag at all.

I set up these files next to the existing writes, before connecting. That way the remote listing already holds them when the pane opens, and select can find the names without a refresh. I believe the same holds for the "down" files today, since they are also written before TestApp.connect.

For conflicts, I add a new test rather than widening the menu clash test. That test walks a fixed sequence of Replace, Skip and Cancel with its expected array, and mixing entry points into it would blur which path failed. The new test loops over SFTP and FTP, each with its own home. It writes "old" to "dragclash.txt" on the server and "new" to the same name locally, refreshes and idles the local pane, selects the file and drags it to the remote pane. It then expects the "Upload - File Exists" dialog. Answering Skip must leave the server file at "old". A second drag answered Replace must leave it at "new". I expect the drop to go through the same job builder as the menu, and the dialog title to be the same, but that is the behaviour this test pins down rather than something I can take for granted.

There is a reason to run the conflict case on FTP as well. The existing clash test is SFTP only. The upload test answers "Replace" on both protocols through idleAnswering, so the FTP side has to detect an existing file too. The drop path would be the first place that check is asserted directly on FTP.

Edge cases on the test side come from shared state. The user home is shared across tests, and earlier tests may leave files there. The distinct names "dragTree", "back…" and "dragclash.txt" avoid colliding with "upTree", "down…" and "clash.txt". In the conflict loop, the local file is rewritten to "new" on each pass. The first pass leaves it at "new", which only keeps the second pass's setup harmless. The server homes differ per protocol, so the "old" written for FTP is untouched by the SFTP pass. The lambda passed to TestApp.edt captures l, which is declared fresh in each loop iteration and is effectively final, so it compiles the same way as in the existing tests.

In the download test I call select and action(5), then select and drag, then a single idle. This mirrors the existing block, which also starts the menu download and the drag before one idle. That keeps the check on the two jobs finishing together, the same as today. It also means two overlapping jobs are checked once more, now with the roles swapped.

Nothing outside this file changes. No check is dropped or loosened. The menu upload assertions, the existing "down" assertions and the Replace, Skip and Cancel expectations all stay as they are. The class comment needs adjusting so that it names drag alongside the menu, because it would otherwise undersell what the class covers.

What these tests pin down, then, is that a drop builds a transfer equivalent to the menu action. Folders arrive with their nested files in both directions. A dropped upload onto an existing file raises the same question and honours Skip and Replace on SFTP and FTP alike.

@@ -11,7 +11,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Uploads and downloads between the local pane and FTP or SFTP, as the browser builds the jobs. */
+/**
+ * Uploads and downloads between the local pane and FTP or SFTP, as the browser builds the jobs,
+ * started both from the menu and by dragging between the panes.
+ */
 class TransferTest {
 
     private static final Path HOME = Path.of(System.getProperty("user.home"));
@@ -28,6 +31,7 @@
     void uploadFileAndFolderWithSubfolderToSftpAndFtp() throws Exception {
         GBrowserWindow w = TestApp.start();
         localTree("upTree");
+        localTree("dragTree");
         for (int protocol : new int[] { TestApp.SFTP, TestApp.FTP }) {
             Path home = protocol == TestApp.SFTP ? TestServers.SFTP_HOME : TestServers.FTP_HOME;
             GBrowserPanelController r = TestApp.connect(w, protocol);
@@ -39,6 +43,13 @@
             assertEquals("inner", Files.readString(home.resolve("upTree/sub/inner.txt")));
             assertEquals("file", Files.readString(home.resolve("upTree.txt")));
             TestApp.waitFor(() -> TestApp.row(r, "upTree") >= 0);
+            // The same file and folder pair dropped onto the remote pane.
+            TestApp.select(l, "dragTree", "dragTree.txt");
+            TestApp.drag(l, r);
+            TestApp.idleAnswering(w, "Replace");
+            assertEquals("inner", Files.readString(home.resolve("dragTree/sub/inner.txt")));
+            assertEquals("file", Files.readString(home.resolve("dragTree.txt")));
+            TestApp.waitFor(() -> TestApp.row(r, "dragTree") >= 0);
         }
     }
 
@@ -51,6 +62,10 @@
             Files.createDirectories(home.resolve(name + "/deep"));
             Files.writeString(home.resolve(name + "/deep/d.txt"), "deep");
             Files.writeString(home.resolve(name + ".txt"), "top");
+            String other = "back" + protocol;
+            Files.createDirectories(home.resolve(other + "/deep"));
+            Files.writeString(home.resolve(other + "/deep/b.txt"), "back");
+            Files.writeString(home.resolve(other + ".txt"), "menu");
             GBrowserPanelController r = TestApp.connect(w, protocol);
             GBrowserPanelController l = TestApp.local(w);
             TestApp.select(r, name);
@@ -60,6 +75,14 @@
             TestApp.idle(w);
             assertEquals("deep", Files.readString(HOME.resolve(name + "/deep/d.txt")));
             assertEquals("top", Files.readString(HOME.resolve(name + ".txt")));
+            // The other way round: the file by menu, the folder by drag.
+            TestApp.select(r, other + ".txt");
+            TestApp.action(5);
+            TestApp.select(r, other);
+            TestApp.drag(r, l);
+            TestApp.idle(w);
+            assertEquals("back", Files.readString(HOME.resolve(other + "/deep/b.txt")));
+            assertEquals("menu", Files.readString(HOME.resolve(other + ".txt")));
         }
     }
 
@@ -80,6 +103,30 @@
             TestApp.click(TestApp.dialog("Upload - File Exists"), answers[i]);
             TestApp.idle(w);
             assertEquals(expected[i], Files.readString(TestServers.SFTP_HOME.resolve("clash.txt")));
+        }
+    }
+
+    @Test
+    void dragUploadOntoExistingFileAnsweredSkipThenReplace() throws Exception {
+        GBrowserWindow w = TestApp.start();
+        for (int protocol : new int[] { TestApp.SFTP, TestApp.FTP }) {
+            Path home = protocol == TestApp.SFTP ? TestServers.SFTP_HOME : TestServers.FTP_HOME;
+            Files.writeString(home.resolve("dragclash.txt"), "old");
+            GBrowserPanelController r = TestApp.connect(w, protocol);
+            GBrowserPanelController l = TestApp.local(w);
+            Files.writeString(HOME.resolve("dragclash.txt"), "new");
+            TestApp.edt(() -> l.refresh(null));
+            TestApp.idle(w);
+            TestApp.select(l, "dragclash.txt");
+            TestApp.drag(l, r);
+            TestApp.click(TestApp.dialog("Upload - File Exists"), "Skip");
+            TestApp.idle(w);
+            assertEquals("old", Files.readString(home.resolve("dragclash.txt")));
+            TestApp.select(l, "dragclash.txt");
+            TestApp.drag(l, r);
+            TestApp.click(TestApp.dialog("Upload - File Exists"), "Replace");
+            TestApp.idle(w);
+            assertEquals("new", Files.readString(home.resolve("dragclash.txt")));
         }
     }
 
